A location record keeps a latitude and a longitude but not how precise that position is. A fix good to a few metres and one good to a few kilometres look the same to whoever reads the record. Let a record optionally carry the accuracy radius, in metres, of its coordinates, and let readers ask whether it is known and whether it is good enough for a given distance. A radius must never outlive the coordinates it was measured with, and copies must keep it. The text form should show it only when known. Records without one must behave and print as today.

The record holds a position as two doubles, latitude and longitude, each with its own setter and getter. Nothing beside them says how far the real position may be from that point. A position source normally supplies that figure with every fix, but here there is nowhere to put it, so it is lost the moment the coordinates are stored.

The effect is easy to show. Take a fix at 39.9, 116.4 that is good to 35 metres, and another at the same point that is good to 3000 metres. Under the present lines both end up as setLatitude(39.9) and setLongitude(116.4), both return the same values from the getters, and both print "Lat: 39.9, lng: 116.4". A reader deciding whether the position can be trusted has no basis for the decision.

What I want is an optional radius in metres stored next to the coordinates. I choose float because the platform's own location type reports accuracy as a float, so a caller can hand the value over without a cast, and single precision is more than enough for a radius.

The first design question is how to say that the radius is unknown. I could use a boxed type and null, or a separate boolean, or a reserved value. Zero suits best: it is what a new float field already holds, and the platform has long returned 0.0 for a location that has no accuracy. A radius of exactly zero would claim a perfect measurement, which no real fix can make, so nothing useful is given up by reserving it. A public hasAccuracy method spares readers from having to know the convention.

The second question matters more, and it is about pairing. A radius only means something for the coordinates it was measured with. I know that LocationDataLogic refreshes a stored record by calling setLatitude and setLongitude on it with the values of a newer one. If I only added a plain setAccuracy, such a refresh would leave the old radius attached to the new position, and the record would then state something false with confidence.

So I do not add a lone accuracy setter. There is one method, setLocation, that takes latitude, longitude and radius together, and the two existing coordinate setters put the radius back to unknown. With that rule it is impossible to attach a radius to the wrong point through the public methods, and nobody has to remember an order of calls. The alternative, a setAccuracy that must come after both coordinates, would work only until somebody wrote the three calls in another order.

I also consider clearing the radius only when the coordinate really changes. That looks gentler, but it is wrong in a quiet way: a second fix can land on the same numbers with a much worse precision, and keeping the first radius would then overstate it. Discarding it every time is simpler to explain and errs towards saying that the accuracy is unknown.

For existing callers the extra assignment in setLatitude and setLongitude changes nothing they can observe. A record built with setLatitude(0.0) and setLongitude(0.0), as that class does for a fresh entry, has a radius of 0.0 before and after. The latitude and longitude themselves are stored exactly as they are now.

Next come the inputs that setLocation should not take at face value. A negative radius, NaN and infinity describe no usable circle, and I treat them as unknown rather than throwing, since the coordinates that arrive with them may still be fine and this class is a plain holder. The test is a single comparison with zero plus a check for infinity; NaN fails the comparison on its own. So setLocation(39.9, 116.4, Float.NaN) stores the two coordinates and leaves getAccuracy at 0.0.

Readers will mostly want to ask one thing: is this position good enough for my purpose? If each of them compares getAccuracy with a limit, sooner or later one forgets that zero means unknown, and 0.0 <= 50 makes an unknown position look excellent. Therefore I add isAccurateWithin, which first requires a known radius and then compares inclusively. After setLocation(39.9, 116.4, 35.0f) it answers true for 50 and for 35, and false for 20. On a record that has never been given a radius it answers false for every limit.

Copies need attention too. The comment on copyFrom already warns that a new field must be added there or copies will lose it, and LocationDataLogic hands out its list as new LocationRecord(item), so anything missing from the copy would never reach those readers. I copy the radius by its getter right after the longitude. Because copyFrom assigns the fields directly and does not go through the coordinate setters, the discarding rule does not interfere. The comment's count of fields goes from eight to nine.

The text form is the one place where I have to be careful about existing output. Printing the radius always would add a meaningless "accuracy: 0.0" to every present record. I append it at the very end, after the time, and only when it is known. The record from the example, with a time of 0, then ends in ", time: 0, accuracy: 35.0", while one filled through the two separate setters still ends in ", time: 0". The short comment in toString says that values are printed as they are, so it needs a sentence about this exception, and the description at the top of the file should mention the optional radius.

One thing still has to be checked elsewhere: whether anything turns this record into stored or transmitted data by reflecting over its fields. The class is described as a plain holder and is probably read through its getters, in which case the new field goes nowhere unasked. If old data were ever read back without the field, it would come out as zero, which is again the right answer, unknown. Filling the radius in from a real fix is a matter for the callers, and I leave that to them.

A test should pin down the pairing first: set a location with radius 35, call setLatitude alone, and expect hasAccuracy to be false; then the same with setLongitude. It should check that zero, a negative number, NaN and infinity all count as unknown while the coordinates are kept, that the limit in isAccurateWithin is inclusive, and that an unknown radius never qualifies. Two more cases round it off: a copy keeps the radius, and toString for a record without one has exactly the text it has today.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for one location upload record: user id, title, main id, count, coordinates, result
- * flag and time. The copy constructor clones another record field by field, and toString masks the
- * user id in its output.
+ * Plain holder for one location upload record: user id, title, main id, count, coordinates with an
+ * optional accuracy radius, result flag and time. The copy constructor clones another record field
+ * by field, and toString masks the user id in its output.
  */
 package com.hihonor.parentcontrol.parentaar.data.location;
 
@@ -23,6 +23,10 @@
 
     private double longitude;
 
+    // Radius in metres around the coordinates, 0 when unknown. Only setLocation stores a radius;
+    // setting a single coordinate discards it.
+    private float accuracy;
+
     private boolean result;
 
     private long time;
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Copies all eight fields through the source's getters; a new field must be added here too, or
+     * Copies all nine fields through the source's getters; a new field must be added here too, or
      * copies will lose it.
      */
     private void copyFrom(LocationRecord locationRecord) {
@@ -51,6 +55,7 @@
         this.count = locationRecord.getCount();
         this.latitude = locationRecord.getLatitude();
         this.longitude = locationRecord.getLongitude();
+        this.accuracy = locationRecord.getAccuracy();
         this.result = locationRecord.isResult();
         this.time = locationRecord.getTime();
     }
@@ -71,12 +76,41 @@
         this.count = count;
     }
 
+    /**
+     * Sets the latitude alone. A stored accuracy radius belongs to the previous coordinates, so it
+     * is discarded; use {@link #setLocation(double, double, float)} to set all three together.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.accuracy = 0.0f;
     }
 
+    /**
+     * Sets the longitude alone and discards the accuracy radius, like {@link #setLatitude(double)}.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.accuracy = 0.0f;
+    }
+
+    /**
+     * Sets both coordinates together with the accuracy radius they were measured with.
+     *
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     * @param accuracy radius in metres; zero, a negative value, NaN or infinity means unknown
+     */
+    public void setLocation(double latitude, double longitude, float accuracy) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = isUsableRadius(accuracy) ? accuracy : 0.0f;
+    }
+
+    /**
+     * NaN fails the comparison with zero, so only infinity needs a check of its own.
+     */
+    private static boolean isUsableRadius(float radius) {
+        return radius > 0.0f && !Float.isInfinite(radius);
     }
 
     public void setResult(boolean result) {
@@ -103,6 +137,30 @@
         return longitude;
     }
 
+    /**
+     * Returns the accuracy radius of the coordinates in metres, or 0 when it is unknown.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Tells whether an accuracy radius is known for the current coordinates.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0.0f;
+    }
+
+    /**
+     * Tells whether the coordinates are known to be at least as precise as the given radius. An
+     * unknown accuracy never qualifies, whatever the limit.
+     *
+     * @param maxRadius largest acceptable radius in metres, inclusive
+     */
+    public boolean isAccurateWithin(float maxRadius) {
+        return hasAccuracy() && accuracy <= maxRadius;
+    }
+
     public int getMainId() {
         return mainId;
     }
@@ -122,7 +180,7 @@
     @Override
     public String toString() {
         // Masks only ursId, keeping its last four characters; the other values are printed as they
-        // are.
+        // are. The accuracy comes last and is left out when it is unknown.
         return "UrsID: "
                 + StringUtils2.maskExceptLast4(this.ursId)
                 + ", MainID: "
@@ -132,6 +190,7 @@
                 + ", Lat: " + this.latitude
                 + ", lng: " + this.longitude
                 + ", result: " + this.result
-                + ", time: " + this.time;
+                + ", time: " + this.time
+                + (hasAccuracy() ? ", accuracy: " + this.accuracy : "");
     }
 }
